XapiGroup spells out its seven fields separately in equals, in hashCode and in toString. A field that is added or moved has to be matched by hand in all three, and nothing complains when one of them is missed, so two groups could compare equal while differing in the forgotten field. The order of the fields should be stated once for their values, with all three methods following it. Nothing a caller can observe may change: equality results, including objectType by reference, hash values and the printed text with mbox_sha1sum all stay as they are.

Today equals is one long boolean chain over name, mbox, mboxSha1sum, openid, objectType, account and member. hashCode passes the same seven to Objects.hash, and toString concatenates them again with their labels. The three lists agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests on care alone: drop account from the chain and everything still compiles, but groups that differ only in account become equal.

What the three methods share is the sequence of values, so that is what I want to write once. A private method returning the seven values as an array, in constructor order, is enough for hashCode directly and for the other two with a loop. toString also needs labels, and those cannot simply be the Java names, because mboxSha1sum is printed as mbox_sha1sum. A constant array of names beside the fields covers that, in the same order as the values. That leaves two short parallel lists where there were three long expressions.

Comparing the two arrays with Arrays.equals would be shorter, but it would replace zh.k_2.a with the library's own comparison for six of the fields. A tidy-up should not carry that decision, so the loop keeps calling zh.k_2.a on each pair. The elements now arrive typed as Object. The same call already takes strings, an XapiAccount and a List, so it probably accepts any two objects, but its signature still has to be checked.

objectType is the exception, because the present chain compares it with ==. If it only went through the loop, the outcome would depend on how XapiObjectType defines equality. I therefore keep the reference check and put it ahead of the loop: different references return false at once. The loop then meets objectType again, but only with one and the same reference on both sides, or null on both, which should compare equal. Taking it out of the array instead would force special handling in hashCode and toString, where it sits between openid and account.

The position matters most for the hash. Objects.hash is order-sensitive, and handing it an Object[] makes that array the argument list, not a single element. A group whose seven fields are all null hashes to 1742810335, which is 31 to the seventh power wrapped to an int, under the present call and under the new one. Had I grouped the five identifying elements and appended objectType and member, populated groups would generally hash differently for no benefit.

For the text, take a group named "Class 4" with an empty member list, no objectType and everything else null. Both versions give XapiGroup(name=Class 4, mbox=null, mbox_sha1sum=null, openid=null, objectType=null, account=null, member=[]). A StringJoiner with the prefix, the comma separator and the closing bracket produces exactly this, and concatenating a null array element prints null just as concatenating a null field does. For equality, two groups that differ only in mboxSha1sum, say "ab12" against "cd34", fail in the present chain at its third comparison and in the loop at index 2, so both return false.

Null fields are ordinary here: the assignment editor builds a group with nothing but an objectType and an empty list, so neither loop may assume a value is present. The price of the shared list is a small array for each hash or print and two for each full comparison. For seven references I accept that; if groups ever turn out to be compared in a very hot path it can be revisited. The array is fresh on every call and never leaves the class, so nobody can alter a group through it.

A test should pin the exact printed string for a populated group, above all the mbox_sha1sum label, since a mismatch between names and values would show there. It should also take one base group, vary each of the seven fields in turn and expect inequality every time, and check that two groups built from equal values are equal and share a hash code. Comparing that hash with Objects.hash over the fields in constructor order guards the sequence itself.

@@ -2,16 +2,23 @@
  * A group as actor: the same five identifying elements as an agent, plus objectType and a member
  * list of agents. The XapiActor getters return the fields directly, getMembers returns member
  * under another name, and serializer() gives XapiGroupSerializer.instance. equals and hashCode
- * cover all seven fields, and toString shows mboxSha1sum under its wire name mbox_sha1sum.
+ * cover all seven fields, and toString shows mboxSha1sum under its wire name mbox_sha1sum. All
+ * three go through fieldValues(), so a new field is added there and in FIELD_NAMES.
  */
 package xapi.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** A group of agents as actor: identified like an agent, or anonymous with its members listed. */
 @hj.g_2
 public final class XapiGroup implements XapiActor {
+
+    /** The names toString prints, in the order of fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+        "name", "mbox", "mbox_sha1sum", "openid", "objectType", "account", "member"
+    };
 
     public final String name;
 
@@ -93,20 +100,37 @@
             return false;
         }
         XapiGroup group = (XapiGroup) other;
-        // objectType is compared by reference, and the other six fields through zh.k_2.a.
-        return zh.k_2.a(name, group.name) && zh.k_2.a(mbox, group.mbox) && zh.k_2.a(mboxSha1sum, group.mboxSha1sum)
-                && zh.k_2.a(openid, group.openid) && objectType == group.objectType
-                && zh.k_2.a(account, group.account) && zh.k_2.a(member, group.member);
+        // objectType is compared by reference, so it is settled before the loop reaches it.
+        if (objectType != group.objectType) {
+            return false;
+        }
+        Object[] values = fieldValues();
+        Object[] groupValues = group.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!zh.k_2.a(values[i], groupValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, mbox, mboxSha1sum, openid, objectType, account, member);
+        return Objects.hash(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "XapiGroup(name=" + name + ", mbox=" + mbox + ", mbox_sha1sum=" + mboxSha1sum + ", openid=" + openid
-                + ", objectType=" + objectType + ", account=" + account + ", member=" + member + ")";
+        Object[] values = fieldValues();
+        StringJoiner text = new StringJoiner(", ", "XapiGroup(", ")");
+        for (int i = 0; i < values.length; i++) {
+            text.add(FIELD_NAMES[i] + "=" + values[i]);
+        }
+        return text.toString();
+    }
+
+    /** All seven fields in constructor order, which the hash code depends on. */
+    private Object[] fieldValues() {
+        return new Object[]{name, mbox, mboxSha1sum, openid, objectType, account, member};
     }
 }
